Hostnames that contain non-ASCII characters, such as internationalized domain names typed or configured in their native script, are rejected by the certificate verifier today. This happens even when the server's certificate lists exactly that domain in its registered ASCII (punycode) form. Any connection to such a host fails verification, though the certificate is correct for it.

The verifier should treat a Unicode hostname and its ASCII-compatible encoding as the same name when matching against certificate DNS names, wildcards included. Names that cannot be converted, or that still contain spaces or control characters, must keep failing. The behaviour for plain ASCII hostnames and IP addresses must not change.

The verifier has two paths. `verifyHostname` sends anything that `isIpAddress` recognises to `verifyIpAddress` and everything else to `verifyDnsName`. The DNS path starts with `isAsciiWithoutSpaces(host)` and returns false at once if any character is at or below a space or at or above 127. Only then does it lowercase the host with `Locale.US` and compare it against each DNS subject alternative name through `matchesWildcardName`. That method makes the same `isAsciiWithoutSpaces` check on the certificate name before it lowercases it into `cn2`.

The gap is that first guard in `verifyDnsName`. A hostname such as "bücher.example" contains a character above 127, so it is refused before any certificate name is looked at. Certificates cannot carry that form anyway. A dNSName entry holds the ASCII-compatible encoding of the name, so a correctly issued certificate for that host lists "xn--bcher-kva.example". Today the call `verifyHostname("bücher.example", cert)` returns false for every certificate, including the right one. The only way around it is for each caller to convert the name before connecting. The one known caller simply builds `new CertificateHostnameVerifier(false)` and hands it to the connection layer. The host that layer passes in is whatever the request was made with, so the conversion belongs in the verifier.

What I want is one normalisation step that turns a name into the lowercase ASCII form used for comparison. The standard library already does the hard part: `java.net.IDN.toASCII` splits a name into labels and runs nameprep on each non-ASCII label. That folds case and maps compatibility characters, then punycode-encodes the label with the ACE prefix. It also treats the ideographic and fullwidth full stops as label separators and writes them out as plain dots. It needs no new dependency, so a single new import covers it.

I considered calling `IDN.toASCII` on every hostname without condition and rejected it. Its label-length limit throws `IllegalArgumentException` for any label longer than the DNS maximum, even a pure ASCII one. Plain ASCII hostnames pass through the verifier today whatever their label length, and I do not want this feature to change anything for them. So the helper first asks `isAsciiWithoutSpaces`. If that says yes, it only lowercases with `Locale.US`, exactly as both call sites do now. Only names that fail the ASCII test go through `IDN.toASCII`. Any `IllegalArgumentException` from it becomes a null result, meaning the name cannot match.

After conversion the result still has to pass `isAsciiWithoutSpaces`. I call `IDN.toASCII` without `USE_STD3_ASCII_RULES`, because that flag would reject the asterisk in wildcard certificate names. Without it, spaces and control characters in an otherwise ASCII label pass through unchanged. Take "a b.example": today it is rejected by the ASCII check. In the new code it fails the first test, goes through the conversion, comes back with its space, fails the second check and gives null. It is still rejected, which is the behaviour the task requires.

For the hostname, I make this step replace both the guard and the lowercasing in `verifyDnsName`. A null result returns false, as the old guard did. Otherwise the ASCII form goes into the loop over the type-2 alternative names. The dot checks at the top of `matchesWildcardName` then run on the converted hostname. A name written with fullwidth separators is checked after those separators have become ordinary dots.

For the certificate side, I replace the `isAsciiWithoutSpaces(cn)` test and the `cn.toLowerCase(Locale.US)` line in `matchesWildcardName` with the same helper. A null result returns false. A compliant certificate only contains ASCII there, so for real certificates this gives the same value as today. The point is symmetry. If a certificate carries a Unicode name, it is compared in the same encoded form as the hostname rather than rejected on the certificate side only. For that rare certificate case, the checks before normalisation still apply to the raw certificate name. I accept that, because compliant certificates never reach it.

The wildcard rules that follow are untouched. They look for the asterisk with `cn2.indexOf(42, 1)`, compare lengths, apply the `allowCommonNames` dot check on `cn2.substring(2, cn2.length() - 1)` and compare the suffix. After `IDN.toASCII` an ASCII label like "*" stays as it is. Its output keeps a trailing dot because the library puts a dot back after every label except the last, and the empty label after a trailing dot is dropped. So the appended trailing dot on `cn` still lines up with the one on the hostname.

Under the present code, with a certificate whose DNS SAN is "*.example" and the host "bücher.example", the first guard returns false. Under the new code the host becomes "xn--bcher-kva.example". The certificate name is already ASCII and becomes "*.example." after the trailing dot is appended. The prefix and single-asterisk checks pass, and the suffix ".example." matches the tail of "xn--bcher-kva.example.". No further dot sits before the suffix start, so the method returns true. With an exact SAN of "xn--bcher-kva.example", the non-wildcard branch compares "xn--bcher-kva.example." with itself and also returns true.

A second example covers case. "BÜCHER.example" is not ASCII, and nameprep folds "Ü" to "ü". The ASCII label "example" keeps its case from the library, and the final `toLowerCase(Locale.US)` handles it. The result is the same "xn--bcher-kva.example". Lowercasing punycode output is safe, because after nameprep it holds no uppercase case hints.

Edge cases are kept in check. The empty string is ASCII, so it still reaches `matchesWildcardName`, which rejects zero-length names as before. A null certificate name could not reach the check in the old place either. The helper returns null for it, which again means no match, and the null checks earlier in `matchesWildcardName` already catch it anyway. IP addresses are unaffected, since `verifyHostname` still decides on the raw string with `isIpAddress` before any of this runs. The public static `isAsciiWithoutSpaces` keeps its signature and behaviour, so anything outside that may call it still works.

Beyond the import and the two call sites, I add a short Javadoc to `verifyHostname` stating that Unicode hostnames are compared in their ASCII-compatible form. The helper itself stays private, since no caller needs to reach it by name.

A test should fix the following. An IDN hostname matches a certificate listing its punycode form, both exactly and through a wildcard. Mixed-case Unicode input matches too. A Unicode name containing a space, or one that `IDN.toASCII` rejects, still fails. An all-ASCII hostname with an overlong label behaves as it does now. An IP-address host still only consults the type-7 entries.

@@ -1,5 +1,6 @@
 package com.vivo.unionsdk.hostname;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
     }
 
 
+    /**
+     * 校验主机名与证书是否匹配。
+     * 含有非 ASCII 字符的国际化域名会先转换为 ASCII 兼容编码（xn-- 形式），
+     * 再与证书中登记的 DNS 名称比较。
+     */
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
         if (isIpAddress(hostname)) {
             return verifyIpAddress(hostname, certificate);
@@ -63,10 +69,10 @@
 
 
     private boolean verifyDnsName(String host, X509Certificate certificate) {
-        if (!isAsciiWithoutSpaces(host)) {
+        String hostname = toAsciiName(host);
+        if (hostname == null) {
             return false;
         }
-        String hostname = host.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNames(certificate, 2);
         int altNamesSize = altNames.size();
         for (int i = 0; i < altNamesSize; i++) {
@@ -114,10 +120,10 @@
         if (!cn.endsWith(decode(new byte[0], 90))) {
             cn = cn + ".";
         }
-        if (!isAsciiWithoutSpaces(cn)) {
+        String cn2 = toAsciiName(cn);
+        if (cn2 == null) {
             return false;
         }
-        String cn2 = cn.toLowerCase(Locale.US);
         if (!cn2.contains(decode(new byte[0], 41))) {
             return hostname.equals(cn2);
         }
@@ -138,6 +144,32 @@
         return false;
     }
 
+    /**
+     * 将主机名或证书中的名称规范化为小写的 ASCII 形式。
+     * 纯 ASCII 的名称保持原样，仅转为小写；含有非 ASCII 字符的国际化域名
+     * 按标签转换为 ASCII 兼容编码，以便与证书中登记的名称比较。
+     * 无法转换，或转换后仍含有空白、控制字符时返回 null。
+     */
+    private static String toAsciiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String ascii;
+        if (isAsciiWithoutSpaces(name)) {
+            ascii = name;
+        } else {
+            try {
+                ascii = IDN.toASCII(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (!isAsciiWithoutSpaces(ascii)) {
+                return null;
+            }
+        }
+        return ascii.toLowerCase(Locale.US);
+    }
+
     public static boolean isAsciiWithoutSpaces(String hostname) {
         if (hostname == null) {
             return false;
